When the version check or the logout call fails, PersonalInterestWoManPresenter reports the failure to the view under flag 1, whatever flag the caller passed in. The view can only tell replies apart by that flag, and 1 is what the activity uses for the member recharge request, so a failed logout or version check looks like a failed recharge load. Failures of both calls should arrive under the caller's own flag, and the calls that return no data should not be able to drift apart like this again. Messages and all other replies stay as they are.

The view behind this presenter has one channel for results: loadSuccess, loadEmpty and loadFail, each with an int flag. The class comment says outright that the view tells replies apart only by that flag. So the flag is the whole identity of a reply, and a reply under the wrong flag is simply misattributed to another request. Nothing else in the callback lets the view notice the mistake.

Two error callbacks break that rule. In requestCheckNewVersion and in requestLoginOut, onError calls baseView.loadFail(msg, 1) with a literal 1. In the logout method the contrast is plain: its success and empty callbacks both pass flag, and only the failure drops it. The parameter is accepted, used on two paths out of three, and ignored on the one where the user most needs a correct answer.

The value 1 is not a neutral default either. The class comment records that the activity uses 1 for requestMemberRecharge, 2 for sendPic and 3 for requestUpLoadVideo. A failure that arrives as 1 therefore lands exactly where a failed recharge load would land. Whatever the view does in that case, such as showing an error for the recharge data, would be the wrong reaction to a logout that did not go through.

A concrete case: a caller runs requestLoginOut(5) and the server call fails with the message "timeout". Under the present lines the view receives loadFail("timeout", 1). A view that switches on the flag never enters its branch for 5, so anything it set up for the logout, a disabled button for instance, stays as it was. With the corrected behaviour the same call gives loadFail("timeout", 5). A successful logout gives loadSuccess(null, 5) both before and after.

The version check behaves the same way on failure. With flag 7 and the message "no network", the view gets loadFail("no network", 1) today and should get loadFail("no network", 7). The one input for which old and new agree is a caller that passes 1 itself. That also explains how the slip can go unnoticed: as long as somebody happens to use 1, the literal looks right.

The smallest remedy is to replace the two literals with flag. It corrects the symptom, and for the version check it is all I want to do. For logout I look at why it went wrong. requestLoginOut, requestUpdateHeadIcon and requestUpLoadVideo each build the same BaseObserver<BaseModel> by hand: success forwards null, empty forwards null, error forwards the message if baseView is still there. The three bodies match line for line except for that single argument. It is a copied block in which one copy carries a wrong value, and nothing stops the next copy from doing likewise.

So I give those three calls one observer, built by a private method, noDataObserver, that takes the flag and passes it to all three callbacks. Each public method then shrinks to its comment and a single BaseReq call. The flag rule is stated in one place, and a call without a payload can no longer report its failure under a different number from its success. The new method is private, so nothing outside the class gains a name to depend on.

I consider going further, with a generic base observer that also serves the calls that return a bean. I decide against it here. Those calls need their own success callback to unwrap typed data, so each would still be an anonymous class, and a generic superclass would have to match whatever type bounds BaseObserver declares, which I would have to check first. The version check presumably belongs to that group, since its answer is version data rather than nothing, so it keeps its own observer and only its failure flag is corrected. That is a narrow fix for a narrow fault.

A factory method that returns an anonymous BaseObserver<BaseModel> is also the least risky form. It is the same expression the three methods already contain, with the same constructor argument and the same overrides, so name lookup inside the callbacks works as it does today. The observer is still created at the moment of the request, on every request, with the baseView of that moment. No observer is shared between calls, which matters because each one carries its own flag.

Behaviour for the other two calls does not move. requestUpdateHeadIcon and requestUpLoadVideo already pass flag in all three callbacks, and the shared observer does precisely that. The check that baseView is present before loadFail stays in the error callback, and success and empty remain without one, as now. The arguments avatar and videoid still go to BaseReq unchanged. The activity's video submission under 3 therefore sees exactly what it sees today.

The visible difference is limited to failures of logout and of the version check. The activity PersonalInterestWoManActivity implements the view and creates this presenter, and by the class comment it drives only the recharge, picture and video calls, so it should not be relying on the old number. Still, it is worth checking that no code handles a logout or version failure in its branch for 1. If some does, that branch has to look for the flag it passed. The class comment also gains a sentence about the shared observer, so that whoever adds another call without data knows where to turn.

A test should use a fake view that records the callback name, the payload and the flag, and should drive the observer handed to BaseReq. For logout and the version check it should pass a flag other than 1, make the request fail, and expect loadFail with the same message and that flag; a test with flag 1 would pass even against the present code and prove nothing. For the head icon and video calls it should pin all three outcomes under the given flag, with null as the payload on success and empty. Two requests in flight with different flags are a useful last case, since each must answer under its own.

@@ -2,7 +2,8 @@
  * Runs this screen's server calls, a Qiniu upload and runtime permission requests on behalf of the
  * view. Each network method wraps a BaseReq call in a BaseObserver whose success, empty and error
  * callbacks forward to the view's loadSuccess, loadEmpty and loadFail with an int flag, so the
- * view tells replies apart only by that flag. The activity drives three of them:
+ * view tells replies apart only by that flag. Calls that return no data share the observer built
+ * by noDataObserver. The activity drives three of the network methods:
  * requestMemberRecharge as 1, sendPic as 2, and requestUpLoadVideo as 3, which it starts with the
  * key that sendPic returned. The permission methods reply through the view's dedicated hooks
  * rather than the flag callbacks.
@@ -40,6 +41,31 @@
     }
 
     /**
+     * Builds the observer for calls whose reply carries no data: success and empty forward null,
+     * errors forward the message text, and all three report under the caller's flag.
+     */
+    private BaseObserver<BaseModel> noDataObserver(final int flag) {
+        return new BaseObserver<BaseModel>(baseView) {
+            @Override
+            public void onSuccess(BaseModel base) {
+                baseView.loadSuccess(null, flag);
+            }
+
+            @Override
+            public void onEmpty(BaseModel body) {
+                baseView.loadEmpty(null, flag);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null) {
+                    baseView.loadFail(msg, flag);
+                }
+            }
+        };
+    }
+
+    /**
      * Asks for seven permissions at once; RxPermissions emits true only when all are granted, but
      * both outcomes call requestCheckNewVersion with flag 3, so the version check runs either way.
      */
@@ -133,7 +159,7 @@
             @Override
             public void onError(String msg) {
                 if (baseView != null) {
-                    baseView.loadFail(msg, 1);
+                    baseView.loadFail(msg, flag);
                 }
             }
         };
@@ -145,25 +171,7 @@
      * */
     public void requestLoginOut(final int flag) {
         // Logout success carries no data, so loadSuccess receives null.
-        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel base) {
-                baseView.loadSuccess(null, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel body) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, 1);
-                }
-            }
-        };
-        BaseReq.getInstance().requestLoginOut(observer);
+        BaseReq.getInstance().requestLoginOut(noDataObserver(flag));
     }
 
     /*
@@ -171,25 +179,7 @@
  * */
     public void requestUpdateHeadIcon(final int flag, String avatar) {
         // Sends the avatar value to the server; success passes null with the given flag.
-        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel base) {
-                baseView.loadSuccess(null, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel body) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
-            }
-        };
-        BaseReq.getInstance().requestUpdateHeadIcon(observer, avatar);
+        BaseReq.getInstance().requestUpdateHeadIcon(noDataObserver(flag), avatar);
     }
 
 
@@ -267,25 +257,7 @@
 * */
     public void requestUpLoadVideo(final int flag, String videoid) {
         // Submits the uploaded video's storage key; success carries no data.
-        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel base) {
-                baseView.loadSuccess(null, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel body) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
-            }
-        };
-        BaseReq.getInstance().requestUpLoadVideo(observer, videoid);
+        BaseReq.getInstance().requestUpLoadVideo(noDataObserver(flag), videoid);
     }
 
     @SuppressLint("CheckResult")
